When the favourites database misbehaves, the failures are hard to diagnose and sometimes leave things in a bad state. A failed insert or delete surfaces only as SQLite's bare message, with no hint of which favourite was involved. A missing column in the favs table shows up as an obscure cursor-window error rather than naming the column. When reading fails, the cursor is left open. A null cursor makes the list method return null instead of an empty list, and it also leaves the database open. Failures should name what went wrong, and resources should always be released.

The helper has four operations on the favs table, and each one handles failure loosely. add_fav and remove_fav call execSQL directly. If the table is missing or the statement fails, the caller gets whatever SQLException SQLite raises. That exception carries the SQL text, but the path the caller asked to add or remove is only a bound argument and never appears in it. In SingleImageActivity the toggle calls one or the other based on is_fav. A crash there would not say which image or which direction of the toggle was involved.

is_fav relies on count(*) always returning a row. It ignores the result of moveToFirst, reads column 0, and closes the cursor only on the success path. If getInt throws, the cursor leaks. If the row really is absent, the error is a cursor index complaint that says nothing about favourites. I want the cursor closed in a finally block and an explicit IllegalStateException that names the path when no row comes back. Its comment currently asserts that moveToFirst "always lands on data", so I have to reword it to describe the new fallback. For normal input nothing changes: with one stored "all/green.png" row, is_fav("all/green.png") returns 1 before and after, and returns 0 once the row is removed.

getFavs has the most problems. It looks up column indices with getColumnIndex on every row. If a column is absent, that call returns -1, and the subsequent getInt(-1) fails deep in the cursor window with a message about column -1, not about "id". The catch prints that trace. c.close() sits inside the try after the loop, so any failure skips it. The early return for a null cursor hands back null and also skips db.close(). The method's own comment promises a list, and FavsFragment assigns the result straight to a List and probably iterates it, so null is the wrong answer there.

For getFavs I resolve both indices once, before the loop, with getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException naming that column, and the per-row work is cheaper. I hoist the cursor variable out of the try so a finally block can close it when it is non-null, and I move db.close() into the same finally. The null-cursor branch now returns the empty favs list, and the finally still closes the database on that path. I keep the existing contract of printing and returning the items read so far, because FavsFragment depends on getting a list back rather than an exception. The only change in the catch is that the printed trace is wrapped in an Exception whose message says how many rows had been read before the failure. printStackTrace then shows that context followed by the original cause.

For the write methods I considered letting the exceptions pass untouched and only documenting them. That gives the caller no more information than it has today. Returning a boolean instead would change the signatures that SingleImageActivity and the test call, and silently swallowing a failed write would let the menu title drift from the stored state. Catching android.database.SQLException and rethrowing one of the same family, with a message such as "Could not add favourite "all/orange.png": " followed by SQLite's message and the original as cause, keeps the failure loud and adds the missing context. This needs a new import of android.database.SQLException. The two-argument constructor is part of the platform class.

One edge case matters. SQLiteException extends SQLException, so the catch covers what execSQL throws. However, the rethrown object is the base class, not SQLiteException. A caller catching SQLiteException specifically would no longer match. The known callers do not catch anything around add_fav or remove_fav, so this is acceptable, and the cause chain still holds the original. A null img_path keeps its current behaviour, because String.valueOf still turns it into the text "null". I am not turning this into a null guard.

To illustrate getFavs, take a table holding (1, "all/orange.png") and (2, "all/blue.png"). Today the result is a two-item list, and after the change it is the same two items in the same order. Now take a favs table without an id column. Today the first getInt fails with a cursor-window message about column -1, the stack trace is printed, the cursor stays open, and an empty list comes back. After the change, getColumnIndexOrThrow fails with a message naming 'id', the printed trace starts with a message saying the read failed after 0 rows, the cursor and database are closed, and an empty list still comes back.

Apart from the new import, the change touches only the method bodies and three comments. The getFavs comment needs to mention that a null cursor gives an empty list and that the cursor and database are closed in every case. The inline comment about looking columns up by name is rewritten to say the lookup now happens once and fails by name.

The existing FavouritesTest assertions on is_fav and add_fav keep passing because the success paths return the same values. Worth pinning down in tests: getFavs returns an empty list rather than null on an empty table, and it returns rows in insertion order after two add_fav calls. Ideally there would also be a test showing that an add_fav failure carries the path in its message. That last one probably needs a database without the favs table, so it still has to be checked whether the test setup can arrange that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ellevo.tmf.items.FavouriteItem;
@@ -29,54 +30,75 @@
      */
     public void add_fav(String img_path){
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("insert into favs (img_path) values (?)", new Object[]{String.valueOf(img_path)});
+        try {
+            db.execSQL("insert into favs (img_path) values (?)", new Object[]{String.valueOf(img_path)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not add favourite \"" + img_path + "\": " + e.getMessage(), e);
+        }
     }
     public void remove_fav(String img_path){
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from favs where img_path=?", new Object[]{String.valueOf(img_path)});
+        try {
+            db.execSQL("delete from favs where img_path=?", new Object[]{String.valueOf(img_path)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not remove favourite \"" + img_path + "\": " + e.getMessage(), e);
+        }
     }
     /**
      * Returns how many rows hold this exact path, so 0 means it is not a favourite. count(*)
-     * always yields exactly one row, so moveToFirst always lands on data.
+     * should always yield exactly one row; if it does not, an IllegalStateException names the
+     * path. The cursor is closed in every case.
      */
     public int is_fav(String img_path){
         int count;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         String query = "select count(*) from favs where img_path =?";
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(img_path)});
-        cursor.moveToFirst();
-        count= cursor.getInt(0);
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Favourite count query returned no row for \"" + img_path + "\"");
+            }
+            count= cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
         return count;
     }
     /**
-     * Reads every favs row into memory. Any exception is printed and the items read so far are
-     * returned; an empty table gives an empty list.
+     * Reads every favs row into memory. Any exception is printed, together with how many rows
+     * had been read, and the items read so far are returned; an empty table or a null cursor
+     * gives an empty list. The cursor and the database are closed in every case.
      */
     public List<FavouriteItem> getFavs(){
         List<FavouriteItem> favs = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = null;
         try {
             String sqlTables = "favs";
 
-            Cursor c = db.rawQuery("SELECT * FROM "+sqlTables, null);
+            c = db.rawQuery("SELECT * FROM "+sqlTables, null);
             if (c == null) {
-                return null;
+                return favs;
             }
+            // Columns are looked up by name once, so the read does not depend on the table's
+            // column order, and a missing column fails with its name instead of index -1.
+            int idColumn = c.getColumnIndexOrThrow("id");
+            int pathColumn = c.getColumnIndexOrThrow("img_path");
             if (c.moveToFirst()) do{
-                // Columns are looked up by name on each row, so the read does not depend on the
-                // table's column order.
-                int id = c.getInt(c.getColumnIndex("id"));
-                String img_path = c.getString(c.getColumnIndex("img_path"));
+                int id = c.getInt(idColumn);
+                String img_path = c.getString(pathColumn);
                 FavouriteItem favouriteItem = new FavouriteItem(id,img_path);
                 favs.add(favouriteItem);
             }while (c.moveToNext());
-            c.close();
         }catch (Exception e){
-            e.printStackTrace();
+            new Exception("Could not read favs table after " + favs.size() + " rows", e).printStackTrace();
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        db.close();
         return favs;
     }
 
